A banking detail state can be built with a null loading text, and nothing objects until someone derives a new state from it, which then fails with a NullPointerException far from the real cause. A state built without a loading text should carry the standard "Loading ..." text instead, so loading updates keep working. Any text that is actually supplied, even an empty one, must stay as given.

The four-argument constructor stores whatever loadingText it receives, null included. copy$default is stricter: it reads the source's loadingText and calls getClass() on it purely to provoke a NullPointerException when it is null. So the class accepts a value at construction that it later refuses to carry forward. The failure surfaces at the next state update, not where the null came in, and copy$default gives its caller no argument with which to repair the text.

This matters because copying is how loading progress reaches the state. The job that upserts a banking detail handles ResourceLoading by calling copy$default with two nulls, the new loading flag and mask 3. Take a state built as (null, null, null, false) and copied that way with isLoading true. Today the constructor succeeds, the copy keeps both null objects, and then loadingText.getClass() throws, so the loading flag never changes. With the fallback in place the first state already holds "Loading ...", and the copy returns a state with that same text and isLoading true. A state built with "Saving" behaves as it does now: the copy carries "Saving" along.

I want the fix in the constructor, because every state passes through it, including those copy$default creates. Substituting a default only inside copy$default would stop the exception but leave the original state exposing null through its public field, and the text would appear to change on the first copy. Throwing from the constructor would be consistent too, but it turns a missing caption into a hard failure, although the class already has a sensible caption for its starting state. That literal currently sits in the int constructor, so I give it one shared definition and use it in both places; otherwise the starting text and the fallback could drift apart.

Only null counts as missing. An empty or blank string may be a deliberate way to show no caption, so it is kept exactly. bankingDetail and provider stay nullable, since the starting state passes null for both. Once the constructor guarantees a text, the null check on loadingText in copy$default and its comment have no purpose, and the source's text can go straight into the new state. The getClass() call on the source itself stays, so copying from a null state still throws. One visible consequence is that anyone who passes null and reads the field back now gets "Loading ..." rather than null; I expect no caller relies on the null, but that is worth checking.

Tests should pin down that a null text reads back as "Loading ...", that copying such a state with mask 3 and isLoading true succeeds with that text and the flag set, and that "Saving" and the empty string survive both construction and copying. A check that the no-argument constructor still yields "Loading ..." with isLoading false guards the shared default.

@@ -10,15 +10,25 @@
 import za.co.zalsatia.core.domain.models.entity.provider.Provider;
 
 public final class BankingDetailState {
+    /**
+     * Text of the starting state, also used when a state is built without a loading text.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "Loading ...";
+
     public final BankingDetail bankingDetail;
     public final boolean isLoading;
     public final String loadingText;
     public final Provider provider;
 
+    /**
+     * bankingDetail and provider may be null. A null loadingText is replaced by the default text,
+     * so the field is never null and every state can be copied. An empty or blank text is kept as
+     * given, since it may be meant to show no message.
+     */
     public BankingDetailState(BankingDetail bankingDetail, Provider provider, String loadingText, boolean isLoading) {
         this.bankingDetail = bankingDetail;
         this.provider = provider;
-        this.loadingText = loadingText;
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
         this.isLoading = isLoading;
     }
 
@@ -34,14 +44,12 @@
         if ((mask & 2) != 0) {
             provider = bankingDetailState.provider;
         }
-        String loadingText = bankingDetailState.loadingText;
         if ((mask & 8) != 0) {
             isLoading = bankingDetailState.isLoading;
         }
         bankingDetailState.getClass();
-        // Throws NullPointerException when the source's loadingText is null.
-        loadingText.getClass();
-        return new BankingDetailState(bankingDetail, provider, loadingText, isLoading);
+        // The constructor never leaves loadingText null, so the source's text is passed on as is.
+        return new BankingDetailState(bankingDetail, provider, bankingDetailState.loadingText, isLoading);
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +93,6 @@
     public BankingDetailState(int flags) {
         // Starts with no detail and no provider, the text "Loading ...", and not loading, whatever
         // flags value is passed.
-        this(null, null, "Loading ...", false);
+        this(null, null, DEFAULT_LOADING_TEXT, false);
     }
 }
